Custom emotion sync can mix up accounts. It reads the last sync time for the signed-in user when the request starts. But it asks again who is signed in when it stamps the downloaded rows on the background thread, and again when it saves the new sync time. If the account changes while a sync is running, the first account's emotions land under the second account, removals hit the second account's rows, and the second account's sync time moves ahead so its own changes are skipped. Every step of one sync should belong to the account that started it.

The sync runs in three stages, separated in time. syncCustomEmotion reads the stored sync time with AppPrefs.getEmotionSyncTime(Me.get().getUserId()) on the calling thread and sends the request. When the response comes back, the added and removed details are turned into EmotionDBEntity rows on the io scheduler. Each row is stamped through entity.setUserId(Me.get().getUserId()). Finally, on the main thread, the new time is stored with AppPrefs.setEmotionSyncTime(Me.get().getUserId(), ...). So the current user is looked up again at each stage, and once more for every single detail inside toEmotionDbEntities.

That is fine only while the same account stays signed in for the whole sync. Nothing ties the later lookups to the first one. The request and the database work are both asynchronous, so there is a real window in which the account can change: a logout and a login as someone else, or an account switch, while the request is in flight or the io work is queued. Every later lookup then returns the new account, even though the server answered a question asked for the old one.

A concrete case shows the damage. Suppose user "u1" starts a sync and the stored time for "u1" is "100". Before the response arrives, the signed-in user becomes "u2". The server answers for "u1" with one added emotion "e1", one removed emotion "e2" and a lastModifiedTime of "200". With the present lines, "e1" is saved as a row of "u2". The removal entity for "e2" is also stamped "u2", so deleteList works on "u2"'s data; if deleteList matches on user and emoji id, as it probably does, it deletes "u2"'s own "e2". Then "200" is stored under "u2", while "u1" keeps "100". On "u2"'s next sync the server is asked only for changes after "200", so anything "u2" changed earlier is never fetched. Meanwhile "u1" downloads the same delta again later, which is harmless but shows the bookkeeping is wrong.

With the fix, the user id is read once at the start of syncCustomEmotion into a final local, userId. The same value is used to read the sync time, to stamp every entity, and to store the new time. In the example, "e1" is saved for "u1", the removal targets "u1"'s "e2", and "200" is stored under "u1". "u2"'s rows and sync time are untouched, so its next sync still starts from its own point.

I considered a different approach: check at completion whether the current user still equals the one that started the sync, and drop the response if not. That would also keep "u2"'s data clean. But it throws away a valid answer for "u1" that is already in hand, and "u1" would have to download it again next time. It also needs a new branch for what to tell listeners. Writing the response for the account it was asked for is simpler and correct: the rows carry "u1"'s id, so they should not show up in "u2"'s lists as long as the readers filter by user. The sync time stays consistent with those rows because both use the same id.

Passing the id into toEmotionDbEntities as a parameter is better than having that method keep calling Me.get(). The conversion runs on the io thread, and even within one list a switch halfway through could stamp some rows for one user and the rest for another. With a parameter, the method becomes a pure mapping of details plus a fixed user id. That is also easier to test. The method is private, so changing its signature affects only the two calls inside the sync.

The capture has to happen before the request is built, not inside onResult. The point is that the id used to read lastTime is the same one used everywhere after. The lambda-like anonymous classes already capture the final response, so a second final local fits the existing style without other changes.

The listeners still get SYNC_EMOTION_SUCCESS after the time is stored. If the account has changed, views belonging to the new user will reload. At worst that does nothing, since their rows were not touched. I leave that notification as it is, because what listeners are told is not part of this problem. The failure path and its logging also stay the same.

There is one more related point. EmotionEditPresenter builds its own CustomEmotionModel instead of using getInstance. SessionFunctionPanel syncs through the shared instance. So two models can sync at the same time, each with its own EmotionDataHelper. Before this fix, either of them could write under whichever user was current when it finished. After it, each sync writes under the user who started it. This does not make overlapping syncs for the same user safe with respect to ordering, but that is a separate matter, and I am not changing it here.

The comments need updating as well. The note at the top of syncCustomEmotion should say the id is fixed for the whole sync. The comment on saving the sync time should say it goes under the starting user. The comment in toEmotionDbEntities currently says each entity is stamped with "the current user id". That becomes false and must say the given user id instead. The javadoc gains a parameter line for it. Nothing about the stored format changes: the same AppPrefs keys are used, just with a consistent id. The request still carries the same lastModifiedTime, and emotion pack "0" and the thumbnail fallback stay exactly as they are.

Edge cases: if Me.get().getUserId() returns null or empty at the start, the same value is now used throughout. Before, the later lookups might have produced a different, non-null id. That is no worse, and is arguably more honest, because the time that was read is the one that gets written back. An empty add or remove list still gives an empty entity list. A null list is still skipped before the conversion, so the new parameter never sees a null details list.

A test should pin down the switch scenario. Start a sync as "u1" and change the current user to "u2" before the callback runs. Then assert three things: the entities passed to saveAll and deleteList all carry "u1", setEmotionSyncTime is called with "u1" and the response's lastModifiedTime, and nothing is stored under "u2". A second test, with no switch, should confirm the usual path is unchanged.

@@ -174,8 +174,12 @@
      */
     public void syncCustomEmotion() {
         // The stored time is kept per user id, so each account syncs from its own last point. It
-        // is sent as lastModifiedTime, so the server is asked only for changes after it.
-        String lastTime = AppPrefs.getEmotionSyncTime(Me.get().getUserId());
+        // is sent as lastModifiedTime, so the server is asked only for changes after it. The user
+        // id is read once here and used for every later step of this sync, so an account switch
+        // while the request or the database writes are in flight cannot stamp rows, delete rows
+        // or store the sync time under a different user than the one the changes were asked for.
+        final String userId = Me.get().getUserId();
+        String lastTime = AppPrefs.getEmotionSyncTime(userId);
         GetEmotionRequest request = new GetEmotionRequest();
         request.setLastModifiedTime(lastTime);
         RequestExecutor.executeDeprecated(request, new SyncEmotionsResponse(), new ResultCallback<BaseResponse2>() {
@@ -197,13 +201,15 @@
                                 // A missing add or remove list is skipped rather than treated as
                                 // an error. Adds are written before removals.
                                 if (addEmotions != null) {
-                                    List<EmotionDBEntity> entities = toEmotionDbEntities(addEmotions);
+                                    List<EmotionDBEntity> entities = toEmotionDbEntities(addEmotions, userId);
                                     emotionDataHelper.saveAll(entities);
                                 }
                                 // 移除
                                 List<EmotionDetail> removeEmotions = emotionsResponse.getData().getRemove();
                                 if (removeEmotions != null) {
-                                    List<EmotionDBEntity> entities = toEmotionDbEntities(removeEmotions);
+                                    // Removals are matched against the user that started the sync,
+                                    // never against whoever is signed in by now.
+                                    List<EmotionDBEntity> entities = toEmotionDbEntities(removeEmotions, userId);
                                     emotionDataHelper.deleteList(entities);
                                 }
                                 // 回调数据
@@ -216,7 +222,9 @@
                                     @Override
                                     public void accept(SyncEmotionsResponse response) throws Exception {
                                         // 保存同步时间
-                                        AppPrefs.setEmotionSyncTime(Me.get().getUserId(), response.getData().getLastModifiedTime());
+                                        // Stored under the user the changes were fetched for, so
+                                        // another account's sync point never moves ahead.
+                                        AppPrefs.setEmotionSyncTime(userId, response.getData().getLastModifiedTime());
                                         notifyListeners(UpdateType.SYNC_EMOTION_SUCCESS);
                                     }
                                 }, new Consumer<Throwable>() {
@@ -242,16 +250,18 @@
      * 转换成数据库实体
      *
      * @param details
+     * @param userId the user the sync was started for
      * @return
      */
-    private List<EmotionDBEntity> toEmotionDbEntities(List<EmotionDetail> details) {
-        // Builds one entity per detail, in the same order, each stamped with the current user id
+    private List<EmotionDBEntity> toEmotionDbEntities(List<EmotionDetail> details, String userId) {
+        // Builds one entity per detail, in the same order, each stamped with the given user id
         // and emotion pack "0", the pack EmotionEditModel reads and counts. An empty input gives
-        // an empty list.
+        // an empty list. The user id is taken as given rather than looked up per detail, so every
+        // entity of one list belongs to the same user.
         List<EmotionDBEntity> ret = new ArrayList<>();
         for (EmotionDetail detail : details) {
             EmotionDBEntity entity = new EmotionDBEntity();
-            entity.setUserId(Me.get().getUserId());
+            entity.setUserId(userId);
             entity.setEmotionPack("0");
             entity.setType(detail.getType());
             entity.setTime(detail.getTime());
